The sign-in test is meant to cover logging in with either the login name or the e-mail, but it only ever types the e-mail. If signing in by login name stopped working, nothing here would notice. Please add a case that starts at the welcome screen, types the login name with the right password, and expects the same outcome as the e-mail route: a stored token that belongs to that user, the account's e-mail in the settings, and the tabs screen opened. The existing wrong-password case must keep every check it has now.

The present case opens WelcomeActivity, clicks btn_login, and builds LoginActivity from the intent the welcome screen started. Its own comment says that the login field gets the e-mail, not the login name, so lookup by e-mail is what is exercised. The server's user is registered with both a login name and an e-mail, yet the login name is only used afterwards, as the expected owner of the token. It is never typed, so half of what a user can enter in that field goes unchecked.

The same choice weakens the check on the stored e-mail. The text typed into the field and the value expected in settings.userInfo.email are the same string. An app that simply copied the login field into the settings would satisfy that assertion just as well as one that stored the e-mail of the account. Typing the login name separates the two, because then the typed text is no longer the value that the settings should hold.

I want a second test method rather than a third attempt inside the existing one. After the successful attempt the settings already hold a token, so waiting for authToken to become non-empty would return at once and prove nothing about a later attempt. A separate method makes its own single attempt, on its own LoginActivity. I expect the application and its settings to start clean for each Robolectric test; the existing wait for a token only makes sense if they are empty at the start.

The new account is "traveller" with the password "Secret123" and an e-mail whose local part is "tickets". I deliberately make the local part differ from the login name. In the existing account the two match, so a lookup or a stored value that mixed up the login name and the start of the e-mail would be harder to tell apart. With "traveller" and "tickets", each value can only come from its own field.

Two pieces of the existing case are needed again: the route from the welcome screen to LoginActivity, and the block of checks after a successful sign-in. I move the route into openLoginFromWelcome and the checks into assertSignedInAndTabsOpened, which takes the activity, the expected login name and the expected e-mail. Copying the block would be simpler at first, but the two cases should promise the same outcome, and a shared function keeps them from drifting apart. The existing case passes the values it compares with today, so its checks keep their meaning and order.

Take an app or server that rejects "traveller" with "Secret123" but still accepts the account's e-mail. Today the suite passes, since "traveller" or any other login name is never entered. With the new case the wait on settings.authToken never sees a token, so the test should fail there, assuming awaitUntil gives up after some time. Now take an app that saves the typed text as the e-mail. Today the expected and stored strings are equal and the check passes; in the new case userInfo.email would be "traveller" where the "tickets" address is expected, and assertEquals fails.

Two assumptions deserve a check when this first runs. The stub server probably looks users up by login name as well as by e-mail, because addUser takes both. The app probably fills userInfo from the server's answer rather than from the field. If the second assumption is wrong, the failure points at real behaviour worth discussing, and I would not relax the assertion to hide it. I keep reading the e-mail right after the token appears, as the present case does.

The comment at the top of the file describes one flow with two attempts on one LoginActivity, which stops being the whole story. I rewrite it to describe both cases and the outcome they share. The remark beside the e-mail input stays true for its own case, so it can remain. I leave the wrong-password part to the e-mail case alone, since the missing coverage is about which identifier is accepted, not about how the error is shown.

@@ -1,9 +1,10 @@
 /*
- * Signs in twice on one LoginActivity reached from the welcome screen: first with a wrong
- * password, expecting the server's message in the ORDER_PLACING_ERROR_TAG dialog, then with the
- * right one. After the second attempt it waits for the app's settings to hold a token, checks on
- * the stub server that the token belongs to this user, checks the stored e-mail, and expects
- * TabsActivity to be started with the task cleared.
+ * Each case signs in on a LoginActivity reached from the welcome screen. One types the e-mail and
+ * tries twice: first with a wrong password, expecting the server's message in the
+ * ORDER_PLACING_ERROR_TAG dialog, then with the right one. The other types the login name and the
+ * right password. After the successful attempt both wait for the app's settings to hold a token,
+ * check on the stub server that the token belongs to this user, check the stored e-mail, and
+ * expect TabsActivity to be started with the task cleared.
  */
 package account
 
@@ -37,9 +38,7 @@
     @Test
     fun wrongPasswordShowsTheMessageThenTheRightOneSignsInAndOpensTheTabs() {
         server.stub.addUser("ivanov", "Secret123", "ivanov@mail.example")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<View>(R.id.btn_login)!!.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val login = openLoginFromWelcome()
 
         // The login field gets the e-mail, not the login name, so lookup by e-mail is what is
         // exercised here.
@@ -55,13 +54,36 @@
 
         login.findViewById<EditText>(R.id.password_edit_text)!!.setText("Secret123")
         login.findViewById<View>(R.id.button_login)!!.performClick()
+        assertSignedInAndTabsOpened(login, "ivanov", "ivanov@mail.example")
+    }
+
+    @Test
+    fun loginNameInsteadOfTheEmailSignsInAndOpensTheTabs() {
+        // The e-mail does not start with the login name, so neither value can pass for the other.
+        server.stub.addUser("traveller", "Secret123", "tickets@mail.example")
+        val login = openLoginFromWelcome()
+
+        login.findViewById<EditText>(R.id.login_edit_text)!!.setText("traveller")
+        login.findViewById<EditText>(R.id.password_edit_text)!!.setText("Secret123")
+        login.findViewById<View>(R.id.button_login)!!.performClick()
+        assertSignedInAndTabsOpened(login, "traveller", "tickets@mail.example")
+    }
+
+    private fun openLoginFromWelcome(): LoginActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<View>(R.id.btn_login)!!.performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the sign-in started on [login] to finish and checks what it leaves behind. */
+    private fun assertSignedInAndTabsOpened(login: LoginActivity, userLogin: String, email: String) {
         // The settings object comes from the application's component, so the test reads the same
         // instance the app writes the token into.
         val settings = (Application.appComponent as AppComponent).appSettings
         awaitUntil { settings.authToken.isNotEmpty() }
         // The stored token is one the server gave to this user.
-        assertEquals("ivanov", server.stub.state().userByToken(settings.authToken)?.login)
-        assertEquals("ivanov@mail.example", settings.userInfo.email)
+        assertEquals(userLogin, server.stub.state().userByToken(settings.authToken)?.login)
+        assertEquals(email, settings.userInfo.email)
         awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val tabs = shadowOf(login).nextStartedActivity
         assertEquals(TabsActivity::class.java.name, tabs.component!!.className)
